When the same setting id appears more than once in the list handed to the rate notification sender, it sends one request per occurrence. Cancelling an arrival or range setting twice means the second call targets something already cancelled. Toggling a range setting twice repeats the same update. This can happen easily when ids are gathered from a multi-selection. The sender should send each distinct setting id only once per batch, in the order it first appears. An empty list should still send nothing. The same rule should apply to all three operations.

Each of the three sending methods turns the caller's list into an array with `settingIds.toArray(new String[0])` and then wraps a producer in a Generator. The producer takes the index, stops with null once `index >= settingArray.length`, and otherwise builds one request for `settingArray[index]`. The number of requests is therefore exactly the length of the array, which is exactly the size of the list, repeats included.

That is the gap. Nothing between the list and the array collapses repeated ids. Take the arrival cancel with ids [a, b, a]. Today index 0 sends a cancel for a, index 1 sends one for b, and index 2 sends a second cancel for a. Only index 3 yields null. The server most likely rejects or ignores the third request because the setting is already gone. Either way it is a wasted round trip that adds a result the caller has to deal with. For `sendEnabledRateRange` the repeat carries the same `effectiveFlag`, so it is pure noise. The callers build `ids` in the content layout and chain `thenApply` on the Generator. Lists built from a selection can plausibly carry repeats, and the sender is the one place that sees every batch.

The fix belongs where the snapshot is taken. I add one private helper that copies the ids into a `LinkedHashSet` and then into a String array. A LinkedHashSet keeps first-seen order and drops later repeats. So [a, b, a] becomes [a, b], index 0 sends a, index 1 sends b, and index 2 yields null. All three methods call the helper in place of their direct `toArray` calls. The producer lambdas stay untouched. Their bounds check and index lookup work exactly the same on the shorter array. The snapshot is still a fresh array, so the existing promise holds: later changes to the caller's list do not affect what is sent.

I considered filtering inside the producer instead, skipping an index whose id was already sent. That would break the plain mapping from index to request, because a skipped index would have to return something other than a request or null. Null already means the end, so the sequence would stop early. Deduplicating the array before the Generator exists keeps the producer contract simple. I also considered a `HashSet` or sorting. Both would change the order in which requests go out, and callers probably pair results with their selection order, so insertion order has to survive.

Edge cases. An empty list still gives an empty array, and the producer returns null at index 0 as it does today. A list with no repeats gives the same array in the same order, so every current batch without repeats behaves identically, byte for byte in the request bodies. A LinkedHashSet accepts null, so a null id behaves as before except that several nulls collapse to one. I leave null handling alone on purpose, because guarding against null ids is a separate concern. Ids are compared with `String.equals`, so "1" and "01" stay distinct. That is correct, since the server is the authority on what a setting id means.

Nothing about the wire format changes. The service paths, the DTO keys `specifiedRateSettingDto` and `specifiedRateRangeSettingDto`, and the fields `settingId`, `specifiedRateSendType` and `effectiveFlag` are untouched. The one thing a caller can notice is that a batch with repeats now produces fewer requests. So whatever the `thenApply` stage receives is probably one entry per distinct id rather than per list element. That matches what the task asks for.

The comments have to follow. The file header says each method copies the given ids into an array and makes one request per id. It should now say the distinct ids, in first-seen order, and one request per distinct id. The inline note in `sendCancelRateArrive` credits `toArray` with taking the snapshot. It should name the helper instead. Its worked example should also show that [a, b, a] behaves like [a, b]. The javadoc on `sendEnabledRateRange` says the flag goes out for every id in the batch, and that stays true. The new import for `LinkedHashSet` sits beside the existing `java.util.List` import.

A test should pin down a few things. [a, b, a] yields requests for a then b and then null at index 2, for each of the three methods. [b, a, b, a] keeps the order b, a. An empty list yields null at index 0. Mutating the source list after the call does not change the requests. It should also check that a list without repeats produces the same bodies as before, including `effectiveFlag` carried through unchanged.

The helper stays private and static. It serves only this class's batching, and exposing it would invite callers to depend on a detail of how batches are formed.

@@ -1,12 +1,14 @@
 /*
  * Builds lazy request sequences that cancel or toggle rate notification settings. Each method
- * copies the given setting ids into an array and returns a Generator. For index i, the Generator's
- * producer creates one web request for the i-th id through the AppContext and sends it. The
- * producer returns null once the index passes the last id, so it makes one request per id and none
- * beyond. Arrival settings and range settings go to different services under different DTO keys.
+ * copies the distinct setting ids, in the order they first appear, into an array and returns a
+ * Generator. For index i, the Generator's producer creates one web request for the i-th id through
+ * the AppContext and sends it. The producer returns null once the index passes the last id, so it
+ * makes one request per distinct id and none beyond; repeated ids in the list are sent only once.
+ * Arrival settings and range settings go to different services under different DTO keys.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting_pns;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.ralvovik.model.Generator;
@@ -16,12 +18,12 @@
 
 public class RateNotificationSender {
     public static Generator sendCancelRateArrive(final AppContext sender, List<String> settingIds) {
-        // toArray takes a new snapshot, so changes to the caller's list after this call do not
-        // change which ids are sent.
-        final String[] settingArray = settingIds.toArray(new String[0]);
+        // distinctIds takes a new snapshot, so changes to the caller's list after this call do
+        // not change which ids are sent.
+        final String[] settingArray = distinctIds(settingIds);
         return Generator.fromProducer((Generator.Producer) index -> {
-            // With ids [a, b], indexes 0 and 1 send requests and index 2 yields null; an empty
-            // list yields null at once.
+            // With ids [a, b], indexes 0 and 1 send requests and index 2 yields null; ids
+            // [a, b, a] behave the same, and an empty list yields null at once.
             if (index >= settingArray.length) {
                 return null;
             }
@@ -36,7 +38,7 @@
     }
 
     public static Generator sendCancelRateRange(final AppContext sender, List<String> settingIds) {
-        final String[] settingArray = settingIds.toArray(new String[0]);
+        final String[] settingArray = distinctIds(settingIds);
         return Generator.fromProducer((Generator.Producer) index -> {
             if (index >= settingArray.length) {
                 return null;
@@ -55,7 +57,7 @@
      * The enabled value is sent unchanged as effectiveFlag for every id in the batch.
      */
     public static Generator sendEnabledRateRange(final AppContext sender, List<String> settingIds, String enabled) {
-        final String[] settingArray = settingIds.toArray(new String[0]);
+        final String[] settingArray = distinctIds(settingIds);
         final String effectiveFlag = enabled;
         return Generator.fromProducer((Generator.Producer) index -> {
             if (index >= settingArray.length) {
@@ -72,4 +74,12 @@
             return sender.request(request);
         });
     }
+
+    /**
+     * Copies the ids into a new array in the order they first appear, dropping later repeats, so
+     * that each setting is sent at most once per batch.
+     */
+    private static String[] distinctIds(List<String> settingIds) {
+        return new LinkedHashSet<>(settingIds).toArray(new String[0]);
+    }
 }
